The server-choice tests check only the websocket address. Nothing checks that the HTTP url picked alongside it belongs to the same server, either on a plain start or when a stored game brings a start back to its server. A start that paired `ws://b/` with `http://c` would pass every case today. Nothing checks that the server is one of the stored ones. Nothing checks that a stored game's server survives an empty list update, such as a facade_list may bring. These are the cases the oldest screens depend on, and they should be pinned down.

The present tests set up three servers in `threeServers`, with `ws://a/`, `ws://b/` and `ws://c/` on one side and `http://a`, `http://b` and `http://c` on the other. The lists are written inline into the two `putStringArray` calls. `theStoredGamesServerIsChosenAgain` records `getCurrentWsUri()` after a first start, stores game 42 and restarts ten times. It compares only the websocket address. `emptyNewListsKeepTheServer` and `newListsAreTakenWhileThereAreNone` cover list updates. Only the last of them looks at `getServerUrl()`, and only for a single-entry list, where pairing cannot go wrong.

That leaves the pairing of the two lists untested. The screens talk over both the websocket and the HTTP url, so the two must come from the same place in their lists. Take a start that lands on `ws://b/`. The only sound HTTP url is `http://b`. If the chooser drew the two indices separately, or restored only the websocket side from the stored game, the present suite would still pass. It would pass even in the stored-game test, since that test never asks for `getServerUrl()`. A check that the chosen websocket address is one of the three stored ones is also missing. An address invented from nothing would pass `theStoredGamesServerIsChosenAgain`, as long as it came back the same each time.

I want the lists to be something the tests can look up, not just literals buried in the setup. I pull them into two constants, `WS_URLS` and `HTTP_URLS`, and feed copies to `putStringArray`. `putStringArray` takes an `ArrayList` and may keep or change what it gets, so each call gets `new ArrayList<>(...)`, as the setup already does. With the constants in place, a test can find the chosen address with `WS_URLS.indexOf(...)` and read the expected HTTP url from `HTTP_URLS.get(...)` at that same place. Repeating the literals in each test would also work, but it invites the setup and the checks to drift apart.

I add three things. First, the stored-game test also records `getServerUrl()` right after the first start. Inside the loop it asserts that both addresses come back unchanged, so a stored game must restore the whole server, not half of it. Second, a new test starts ten times and checks that each chosen websocket address sits in `WS_URLS`, via `assertTrue(place >= 0)`. It also checks that `getServerUrl()` equals the HTTP entry at that same place. Ten starts follow the loop the file already uses against a random pick. The `assertTrue` needs its static import next to `assertEquals`. Third, a new test stores game 42, hands `setNewServersLists` two empty lists, starts again and expects the game's server. This joins what `emptyNewListsKeepTheServer` promises to what the stored-game test promises. An empty update is probably meant to be ignored, so it should not wipe the stored game's address either.

For an example under the present tests, say the first start picks index 1. `getCurrentWsUri()` gives `ws://b/`. Suppose a faulty restore then gives `ws://b/` with `http://a`. The stored-game test passes, because it asserts only `ws://b/` ten times. Under the new checks the loop also expects `http://b` and fails on the first restart. With a correct chooser, the same first start yields `ws://b/` and `http://b`. Every restart repeats both, and the pairing test finds place 1 and expects `HTTP_URLS.get(1)`, which is `http://b`.

I leave edge cases alone where the file gives no ground. The single-entry test shows that a trailing slash on a new HTTP url, as in `http://d/`, comes back without it. The stored HTTP urls here have no trailing slash, though, so the pairing assertion can compare against the list entries exactly. I do not add a case for stored urls with slashes. How they are read back still has to be checked, and guessing would pin down behaviour nobody has decided. Every existing assertion stays, and `newListsAreTakenWhileThereAreNone` still overwrites both settings keys with empty lists before its own start.

The stored-game-after-empty-lists test depends on `setNewServersLists` not writing the empty lists into settings in a way that changes the next `init`. That is probably the intended behaviour, given the existing test's comment that empty lists leave the server there is. If it fails, it points at a real gap rather than at the test. No other file uses these tests, so the new constants and methods reach nothing outside this class.

@@ -1,6 +1,7 @@
 package com.lorlemex.loto.net.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.lorlemex.util.beans.BaseGameBean;
 import com.lorlemex.util.storage.BaseBeanStorage;
@@ -18,12 +19,15 @@
 /** The oldest screens' choice of server, from the stored lists. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerChooseUtilTest {
+    private static final List<String> WS_URLS = List.of("ws://a/", "ws://b/", "ws://c/");
+    private static final List<String> HTTP_URLS = List.of("http://a", "http://b", "http://c");
+
     private final DeviceSettings settings = BaseBeanStorage.getPmanager();
 
     @Before
     public void threeServers() {
-        settings.putStringArray("net:WsUrls", new ArrayList<>(List.of("ws://a/", "ws://b/", "ws://c/")));
-        settings.putStringArray("net:HttpUrls", new ArrayList<>(List.of("http://a", "http://b", "http://c")));
+        settings.putStringArray("net:WsUrls", new ArrayList<>(WS_URLS));
+        settings.putStringArray("net:HttpUrls", new ArrayList<>(HTTP_URLS));
     }
 
     private static void start() {
@@ -35,10 +39,12 @@
     public void theStoredGamesServerIsChosenAgain() {
         start();
         String gameServer = ServerChooseUtil.getCurrentWsUri();
+        String gameHttp = ServerChooseUtil.getServerUrl();
         ServerChooseUtil.storeCurrentGameAddress(42);
         for (int i = 0; i < 10; i++) {
             start();
             assertEquals(gameServer, ServerChooseUtil.getCurrentWsUri());
+            assertEquals(gameHttp, ServerChooseUtil.getServerUrl());
         }
     }
 
@@ -61,4 +67,26 @@
         assertEquals("ws://d/", ServerChooseUtil.getCurrentWsUri());
         assertEquals("http://d", ServerChooseUtil.getServerUrl());
     }
+
+    /** Each start picks one of the stored servers, with the HTTP url from the same place in its list. */
+    @Test
+    public void theChosenServersComeInPairsFromTheStoredLists() {
+        for (int i = 0; i < 10; i++) {
+            start();
+            int place = WS_URLS.indexOf(ServerChooseUtil.getCurrentWsUri());
+            assertTrue(place >= 0);
+            assertEquals(HTTP_URLS.get(place), ServerChooseUtil.getServerUrl());
+        }
+    }
+
+    /** Empty new lists do not make a later start forget the stored game's server. */
+    @Test
+    public void theStoredGamesServerOutlivesEmptyNewLists() {
+        start();
+        String gameServer = ServerChooseUtil.getCurrentWsUri();
+        ServerChooseUtil.storeCurrentGameAddress(42);
+        ServerChooseUtil.setNewServersLists(new ArrayList<>(), new ArrayList<>());
+        start();
+        assertEquals(gameServer, ServerChooseUtil.getCurrentWsUri());
+    }
 }
